The station table model claims to implement the generic table model interface, but most of its row operations are stubs. deleteRow and clearAll only print a TODO. getDataVector returns null. addRow and insertRow throw away the row data they are given. insertRows moves a position past the end to before the last row and tells no listeners, so a JTable goes stale. setColEnabled does nothing.

Code that drives the table through the interface should be able to insert stations with their values, delete them, read them back and switch column editing, with the view kept in step.

The model keeps one RiverGagesStation per row in _stationList. Its own API works well: setNumRows, clearList, addRow(), insertRow(int), setValueAt and deleteCheckedRows. The methods it owes to RmaTableModelInterface are another matter. clearAll and deleteRow print "TODO implement me" and leave the list alone. getDataVector prints and returns null, so any generic caller that walks the data gets a NullPointerException. addRow(Vector) and insertRow(int, Vector) take row data, but their comments admit it is ignored, and they always produce a blank station. setColEnabled prints and leaves the editable flags unchanged. Code that handles the table through the interface therefore gets silent no-ops or wrong results.

insertRows deserves a closer look, because every data-carrying insert goes through it. It clamps row into 0..count-1, so the last slot is never reachable. On a table of three rows, insertRows(3, 1, null) clamps row to 2, puts a blank station before the last row, and sends no event. A JTable with a TableRowSorter on top keeps its old row count until something else fires. insertRow(int), by contrast, fires a single-row INSERT event, and the interface version should do the same.

The backing list is the natural home for all of this. The interface methods should read and write stations the same way the model's own methods do, rather than keep a separate structure. Only two things need settling: what form row data takes, and how it turns into a station.

getRow already answers the first question. It returns a one-element Vector holding the station object. That is the only row shape this model hands out, so it is the shape it must accept back. A caller may also build a row vector by column index, as a generic table model would see it: check box text, station ID, parameter code, then the A, B, C and F parts. So the conversion takes both forms. A one-element vector whose element is a RiverGagesStation yields that very station. Anything else is read column by column from CHECK_BOX_COL up to F_PART_COL. insertRows additionally accepts a bare RiverGagesStation as an element of its outer vector, since that costs nothing. Null, missing or unrecognised data gives a blank station, which is what every caller gets today.

I am not routing column-form data through setValueAt. That method has side effects that suit a person typing and do not suit a bulk insert. Writing the station ID into the last row calls addRow and appends a blank row. Any column past the check box sets _dirty. The ID write also clears coordinates when the ID changes. A separate conversion sets the fields directly instead. It still follows setValueAt's conventions: the check box is true only for the text "true", the ID is stored untrimmed, and the other parts are trimmed. The same row then reads back identically whichever path filled it.

insertRows becomes the single insertion path. addRow(Vector) and insertRow(int, Vector) each wrap their one row in a one-element outer vector and delegate. Because insertRows now allows row up to count, addRow(Vector) appends at getRowCount(), as it already did through addRow(). Stations are added at row + i rather than all at row, so several rows come out in the order given. With blank stations the order never showed; with real data it does. After the loop, one INSERT event covers row..row+nRows-1. When no list has been set, insertRows first creates an empty RiverGagesStationList, as setNumRows does. addRow() and insertRow(int) still need a list, so the class comment that makes this a precondition has to say which operations it still applies to.

Here is an example. Take a three-row table after setNumRows(3), and call insertRow(0, v) where v holds "true", "ABC", "", "", "", "", "". Today this inserts a blank station at row 0 (clamped to 0), and nothing is selected or named. After the change, row 0 is a selected station with ID "ABC", the count is four, and listeners get INSERT for rows 0 to 0. The other five fields are empty strings, because the conversion writes each of those non-null elements through toString() and trim(). For the earlier case, insertRows(3, 1, null) now appends at index 3 and fires INSERT 3..3, where today it inserts at 2 silently.

deleteRow removes one station and fires a single-row DELETE event. An index outside the list is ignored, just as setValueAt ignores rows past the end. clearAll empties the list and fires a data-changed event. It deliberately differs from clearList, which rebuilds _initialNumberRows blank stations. "Clear all" through a generic interface should leave no rows, and the model already has clearList for the reset-to-blank case. None of these touch _dirty. deleteCheckedRows and insertRow(int) leave it alone today, and the dirty flag tracks edits to station values, not row structure. The control panel resets it with setModified(false) after loading, and that stays correct.

getDataVector returns one vector per row, built from getRow, so its output can go straight back into insertRows. An unset list gives an empty vector, since getRowCount returns 0 then. The rows hold references to the live station objects, not copies. Feeding the same row vector back in would therefore put one station object into two rows, and an edit to either row shows in both. That matches how the model already shares the caller's list in setRiverGagesStations, and the comment says so plainly.

setColEnabled writes the flag into the editable array, which isCellEditable already consults for valid column indices. An index outside the array is ignored rather than thrown. isCellEditable treats out-of-range columns as editable anyway, so there is nothing to record for them. The array is the one handed to the constructor, so the caller's array sees the change too. The control panel probably builds it only to pass it in, so that should be harmless. No event is needed, because editability is asked per cell when editing starts.

The rest of the stubs stay as they are. addColumn has nothing to write to, because columns map to fixed station fields. Unit system and GMT offset have no meaning for a station list. Row enabling would need per-row state that shifts on every insert and delete, which is a separate job.

None of this changes what the control panel does today. It uses setNumRows, clearList, getValueAt, setCheckedRow, the station list getters, setRiverGagesStations, addRiverGagesStations, setModified and deleteCheckedRows, and none of their bodies change. The only visible difference for it is that a generic addRow(Vector) now fires its event through insertRows, which it already did via insertRow(int).

Tests should pin down the following:
- insertRows at getRowCount() appends, and a negative row inserts at 0.
- A one-element station vector inserts that exact object, and a column-form vector fills the selected flag, an untrimmed ID and trimmed parts.
- Inserting with row data neither marks the model dirty nor appends an extra blank row.
- Each insert and delete fires one event with the right first and last rows and type.
- getDataVector on an unset model is empty and not null.
- deleteRow past the end changes nothing.
- setColEnabled(false, 1) makes isCellEditable(0, 1) false, while an index past the array is ignored.

@@ -4,7 +4,8 @@
  * write straight into the station objects and reset their retrieved flag. Edits to any column past
  * the check box also mark the model dirty. Row operations add, insert or delete stations in the
  * backing list, and getStationList filters it into a RiverGagesStationList for retrieval. The list
- * has to be set through setNumRows or setRiverGagesStations before rows are added or inserted.
+ * has to be set through setNumRows or setRiverGagesStations before addRow() or insertRow(int) is
+ * used; the interface row operations that take row data start an empty list when none is set.
  */
 package hec.plugins.dssvue.riverGages;
 
@@ -408,18 +409,38 @@
     }
 
     /**
-     * The row data is ignored; a blank station is appended.
+     * Appends one station built from the row data; see insertRows for the accepted forms. A null
+     * row appends a blank station.
      */
     public void addRow(Vector newRow) {
-        addRow();
-    }
-
+        Vector rows = new Vector(1);
+        rows.add(newRow);
+        insertRows(getRowCount(), 1, rows);
+    }
+
+    /**
+     * Removes every station, leaving a table with no rows; unlike clearList it does not restore
+     * the initial blank rows.
+     */
     public void clearAll() {
-        System.out.println("RiverGagesTableModel.clearAll TODO implement me");
-    }
-
+        if (_stationList == null) {
+            return;
+        }
+        _stationList.clear();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Removes the station at index and reports a single-row delete; an index outside the table is
+     * ignored.
+     */
     public void deleteRow(int index) {
-        System.out.println("RiverGagesTableModel.deleteRow TODO implement me");
+        if (_stationList == null || index < 0 || index >= _stationList.size()) {
+            return;
+        }
+        _stationList.remove(index);
+        fireTableChanged(new TableModelEvent(this, index, index,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
     }
 
     public int getColumnParameter(int colIndex) {
@@ -428,9 +449,17 @@
         return 0;
     }
 
+    /**
+     * Returns one row vector per station, each in the form getRow gives, so the result can be
+     * passed back to insertRows. The rows hold the live station objects, not copies; an unset list
+     * gives an empty vector.
+     */
     public Vector getDataVector() {
-        System.out.println("RiverGagesTableModel.getDataVector TODO implement me");
-        return null;
+        Vector data = new Vector(getRowCount());
+        for (int i = 0; i < getRowCount(); i++) {
+            data.add(getRow(i));
+        }
+        return data;
     }
 
     public int getGmtOffset() {
@@ -439,7 +468,8 @@
     }
 
     /**
-     * Returns a one-element vector holding the station object for that row.
+     * Returns a one-element vector holding the station object for that row; this is also a row
+     * form that addRow(Vector), insertRow(int, Vector) and insertRows accept.
      */
     public Vector getRow(int rowNum) {
         Vector v = new Vector(1);
@@ -453,29 +483,87 @@
     }
 
     /**
-     * rowData is ignored; one blank station is inserted through insertRows.
+     * Inserts one station built from rowData at row; see insertRows for the accepted forms.
      */
     public void insertRow(int row, Vector rowData) {
-        insertRows(row, 1, null);
-    }
-
-    /**
-     * Clamps row into 0..count-1, so a position past the end inserts before the last row, and an
-     * empty table inserts at 0. Unlike insertRow(int), it notifies no listeners.
+        Vector rows = new Vector(1);
+        rows.add(rowData);
+        insertRows(row, 1, rows);
+    }
+
+    /**
+     * Inserts nRows stations starting at row, in order, and reports them as a single insert. row
+     * is clamped into 0..count, so a position past the end appends. Element i of v, when present,
+     * supplies row i: a RiverGagesStation is inserted as it is, a Vector is read as row data by
+     * stationFromRowData, and anything else or a missing element gives a blank station. An unset
+     * list is replaced by an empty one first. The dirty flag is left unchanged.
      */
     public void insertRows(int row, int nRows, Vector v) {
         if (nRows < 1) {
             return;
         }
+        if (_stationList == null) {
+            _stationList = new RiverGagesStationList();
+        }
         if (row < 0) {
             row = 0;
         }
-        if (row > (this.getRowCount() - 1)) {
-            row = Math.max(0, this.getRowCount() - 1);
+        if (row > this.getRowCount()) {
+            row = this.getRowCount();
         }
         for (int i = 0; i < nRows; i++) {
-            _stationList.add(row, new RiverGagesStation());
-        }
+            Object data = null;
+            if (v != null && i < v.size()) {
+                data = v.get(i);
+            }
+            RiverGagesStation station;
+            if (data instanceof RiverGagesStation) {
+                station = (RiverGagesStation) data;
+            } else if (data instanceof Vector) {
+                station = stationFromRowData((Vector) data);
+            } else {
+                station = new RiverGagesStation();
+            }
+            _stationList.add(row + i, station);
+        }
+        fireTableChanged(new TableModelEvent(this, row, row + nRows - 1,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
+    /**
+     * Builds a station from one row vector. A vector whose only element is a RiverGagesStation,
+     * as getRow returns, gives that station itself. Otherwise elements are read by column index
+     * from CHECK_BOX_COL to F_PART_COL; null or missing elements keep the new station's values,
+     * the check box is set only by the text "true", the ID is stored untrimmed and the other parts
+     * trimmed, as setValueAt stores them, but no trailing row is added.
+     */
+    protected RiverGagesStation stationFromRowData(Vector rowData) {
+        if (rowData.size() == 1 && rowData.get(0) instanceof RiverGagesStation) {
+            return (RiverGagesStation) rowData.get(0);
+        }
+        RiverGagesStation station = new RiverGagesStation();
+        for (int col = CHECK_BOX_COL; col <= F_PART_COL && col < rowData.size(); col++) {
+            Object val = rowData.get(col);
+            if (val == null) {
+                continue;
+            }
+            if (col == CHECK_BOX_COL) {
+                station._selected = val.toString().equals("true");
+            } else if (col == STATION_ID_COL) {
+                station._stationId = val.toString();
+            } else if (col == PARAMETER_CODE_COL) {
+                station._parameterCode = val.toString().trim();
+            } else if (col == A_PART_COL) {
+                station._partA = val.toString().trim();
+            } else if (col == B_PART_COL) {
+                station._partB = val.toString().trim();
+            } else if (col == C_PART_COL) {
+                station._partC = val.toString().trim();
+            } else if (col == F_PART_COL) {
+                station._partF = val.toString().trim();
+            }
+        }
+        return station;
     }
 
     public void resetRowEnabled() {
@@ -483,9 +571,15 @@
                 .println("RiverGagesTableModel.resetRowEnabled TODO implement me");
     }
 
+    /**
+     * Turns editing of a column on or off for every row by setting its editable flag, which is the
+     * array passed to the constructor; an index outside the flags is ignored.
+     */
     public void setColEnabled(boolean enabled, int colIndex) {
-        System.out
-                .println("RiverGagesTableModel.setColEnabled TODO implement me");
+        if (editable == null || colIndex < 0 || colIndex >= editable.length) {
+            return;
+        }
+        editable[colIndex] = enabled;
     }
 
     public void setColumnClass(int colIndex, Class newClass) {
